Setting a wallpaper from the detail screen does the slowest part on the main thread. The image download already runs in the background, but writing the wallpaper happens on the UI thread and can freeze the screen with a large image. The image is also handed over at whatever size it was downloaded, ignoring the size the wallpaper service asks for. Each tap of the menu item before the first success also starts another download. Setting should stay off the main thread, fill the requested size, and run only once at a time.

Today the menu item leads to onSave, which starts a thread that calls ImageLoader's loadImageSync, stores the result in the mWallpaperBitmap field and posts message 0 to mHandler. The handler then calls setWallpaper on the UI thread. setWallpaper gets a WallpaperManager and calls setBitmap with the bitmap exactly as it was downloaded, shows a toast, flips isSuccess and hides rl_load. So only the download is off the main thread. setBitmap compresses and writes the whole image, and that is exactly the kind of blocking work the worker thread was made for.

The second gap is the size of the image. WallpaperManager reports getDesiredMinimumWidth and getDesiredMinimumHeight for the surface the launcher wants to fill, and the current code never asks. A portrait image of one size is set as is, whatever shape the home screen needs.

The third is the menu handler. The only guard is isSuccess. Before the first success, every tap shows the overlay, toasts "正在设置" and calls onSave again. rl_load eats touches on the content area, but the action bar item probably stays reachable, so a few impatient taps start several parallel downloads. Each of them writes the same mWallpaperBitmap field and posts its own message 0, and each of those sends UPDATE_WALLPAPER_ACTION again.

The code already points to a simple fix: the worker owns the slow part and the handler only reports. I want the whole pipeline on the worker thread: download, fit to the requested size, and setBitmap. I don't want a second thread or task chain started from the handler, because that would split one operation across two hand-offs for no gain. setWallpaper keeps its name, but it now takes the downloaded bitmap, runs on the worker and returns a Message for mHandler. The field that carried the bitmap between threads is no longer needed, because the bitmap stays a local in the worker. That also removes the race in which two workers share one field.

The outcome must now reach the UI thread as more than "done". So three message codes replace the single 0: MSG_SET_SUCCESS, MSG_DOWNLOAD_FAILED and MSG_SET_FAILED. The last one carries in Message.obj the same text the catch block builds today, "设置桌面背景发生异常:" plus the localized message. The user sees the same three toasts as before, "设置成功", "下载失败" or the exception text, and the log line "设置桌面壁纸发生异常！" stays. Each branch calls one shared helper, onSaveFinished. It clears the in-progress state, hides rl_load and sends UPDATE_WALLPAPER_ACTION. The old handler sent that broadcast after every attempt, failures included, and I keep that. Listeners see the same pattern, and changing when they hear about a run is not what this is about.

Guarding against overlapping runs needs one boolean, isWorking. Only the UI thread touches it. onSave sets it just before starting the thread, and only after the empty-URL early return, so that path still just hides the overlay and leaves nothing pending. onSaveFinished clears it. In onOptionsItemSelected, isSuccess still comes first and behaves as today: the success toast and the overlay hidden. A tap while isWorking is true only repeats the "正在设置" toast. Any other tap shows the overlay and starts a run. After a failure isSuccess stays false and isWorking goes back to false, so a retry works as it does now.

isDestroy keeps its meaning, but the worker now reads it in two places. The flag is written on the UI thread in onDestroy and read on the worker, so I make it volatile. Before, a download that finished after destruction posted nothing, so setWallpaper never ran and the wallpaper was not changed. To keep that, the worker checks isDestroy after loadImageSync and returns before touching WallpaperManager. It checks again before posting. If the activity dies while setBitmap is running, the wallpaper still gets set but nothing is posted. That is the only new window, and it is harmless. The comment in onDestroy changes to say that a late download neither sets nor posts.

For the fitting, I center-crop and scale to fill. The scale is the larger of targetWidth/sourceWidth and targetHeight/sourceHeight, so the result covers the target with no empty bands. The crop box is targetWidth/scale by targetHeight/scale, clamped to the source size and to at least one pixel, and centered. Bitmap.createBitmap cuts it and createScaledBitmap brings it to the exact target. Letterboxing is the other option the sizes suggest, but it would leave empty bars on a home screen. Cropping matches what the image preview shows.

Take a 1080×1920 image and a requested size of 2160×1920. Today setBitmap gets the 1080×1920 bitmap unchanged. With fitting, scale = max(2160/1080, 1920/1920) = 2.0, cropWidth = min(1080, round(2160/2.0)) = 1080, cropHeight = min(1920, round(1920/2.0)) = 960, x = 0 and y = (1920 − 960)/2 = 480. The middle 1080×960 band is cut and scaled to 2160×1920, which fills the requested surface exactly.

WallpaperManager reports zero or less when no size has been asked for. In that case fitToWallpaper returns the source untouched, so a 1080×1920 image is set at 1080×1920 exactly as now. The same happens when the source already matches the target, which saves a copy.

Memory needs care because these bitmaps are large. The source must never be recycled: loadImageSync may have put it in ImageLoader's memory cache, and the preview may share it. The intermediate crop is recycled only when it is neither the source nor the scaled result, since createBitmap and createScaledBitmap may hand back their input. If either allocation throws OutOfMemoryError, I log a warning and fall back to the source. The user still gets a wallpaper, just unscaled as today, instead of a crash on the worker thread.

fitToWallpaper stays an instance method so it can log with the same TAG setBitmap failures already use. No new imports are needed: Message, Bitmap, Log and WallpaperManager are all imported already. The top-of-class comment, the handler comment and the setWallpaper documentation all describe the old UI-thread flow and message 0, so they are rewritten to match. The comment on the bitmap field goes with the field.

Callers are unaffected. WallpaperChooseActivity still starts the screen with a WallpaperData under "data". The Robolectric test that builds the activity with setup only needs onCreate, which does not change. A test worth adding drives the menu item twice in a row and checks that only one run is pending. It should then post each outcome code to the handler and check the toast text, that rl_load is hidden, that one UPDATE_WALLPAPER_ACTION broadcast goes out, and that isSuccess is set only for MSG_SET_SUCCESS. A second check should pin the 1080×1920 to 2160×1920 result above and the unchanged pass-through for a zero target.

@@ -1,10 +1,12 @@
 /*
  * Shows one wallpaper image passed in the intent and sets it as the device wallpaper from an
  * action-bar item. onCreate loads the image into mIvImg through ImageLoader. The menu item shows
- * the rl_load overlay and calls onSave, which fetches the bitmap on a worker thread and posts
- * message 0 to mHandler. On the UI thread the handler calls setWallpaper and then sends
- * UPDATE_WALLPAPER_ACTION as a local broadcast. isSuccess keeps a finished run from repeating, and
- * isDestroy stops the worker from posting once the activity is destroyed.
+ * the rl_load overlay and calls onSave, which on a worker thread fetches the bitmap, fits it to the
+ * size WallpaperManager asks for and sets it, then posts the outcome to mHandler. On the UI thread
+ * the handler reports the outcome, hides the overlay and sends UPDATE_WALLPAPER_ACTION as a local
+ * broadcast. isSuccess keeps a finished run from repeating, isWorking keeps a second run from
+ * starting while one is in progress, and isDestroy stops the worker from setting or posting once
+ * the activity is destroyed.
  */
 package com.zalvabex.ilt.ui;
 
@@ -46,10 +48,12 @@
     @InjectView(R.id.iv_img)
     ImageView mIvImg;
     /**
-     * Written by the worker thread in onSave and read by setWallpaper after message 0. A null
-     * value means the download returned nothing.
-     */
-    private Bitmap mWallpaperBitmap;
+     * Outcomes the worker thread in onSave posts to mHandler. MSG_SET_FAILED carries the text to
+     * show in Message.obj.
+     */
+    private static final int MSG_SET_SUCCESS = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    private static final int MSG_SET_FAILED = 3;
     @InjectView(R.id.rl_load)
     RelativeLayout rl_load;
     /**
@@ -57,21 +61,41 @@
      * repeats the success toast.
      */
     private boolean isSuccess = false;
+    /**
+     * True from the start of onSave's worker until its outcome is handled; only touched on the UI
+     * thread.
+     */
+    private boolean isWorking = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 is handled. The broadcast goes out after setWallpaper whatever the
-            // outcome, including the failure and exception branches.
+            // Every outcome ends the run: the overlay is hidden and the broadcast goes out, whether
+            // the wallpaper was set or not.
             switch (msg.what) {
-                case 0:
-                    setWallpaper();
-                    LocalBroadcastManager.getInstance(WallpaperDetailActivity.this)
-                            .sendBroadcast(new Intent(AppBroadcastAction.UPDATE_WALLPAPER_ACTION));
+                case MSG_SET_SUCCESS:
+                    isSuccess = true;
+                    ToastHelper.showShortToast(WallpaperDetailActivity.this, "设置成功");
+                    onSaveFinished();
                     break;
+                case MSG_DOWNLOAD_FAILED:
+                    ToastHelper.showShortToast(WallpaperDetailActivity.this, "下载失败");
+                    onSaveFinished();
+                    break;
+                case MSG_SET_FAILED:
+                    ToastHelper.showShortToast(WallpaperDetailActivity.this, (String) msg.obj);
+                    onSaveFinished();
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    private void onSaveFinished() {
+        isWorking = false;
+        rl_load.setVisibility(View.INVISIBLE);
+        LocalBroadcastManager.getInstance(WallpaperDetailActivity.this)
+                .sendBroadcast(new Intent(AppBroadcastAction.UPDATE_WALLPAPER_ACTION));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +139,17 @@
         boolean result = false;
         int itemId = item.getItemId();
         if (itemId == R.id.action_wallpaper) {
-            // Each tap before success shows the overlay and starts a new download.
-            if (!isSuccess) {
+            // A tap before success starts one run; taps while it is in progress only repeat the
+            // progress toast.
+            if (isSuccess) {
+                ToastHelper.showShortToast(WallpaperDetailActivity.this, "设置成功");
+                rl_load.setVisibility(View.INVISIBLE);
+            } else if (isWorking) {
+                ToastHelper.showShortToast(WallpaperDetailActivity.this, "正在设置");
+            } else {
                 rl_load.setVisibility(View.VISIBLE);
                 ToastHelper.showShortToast(WallpaperDetailActivity.this, "正在设置");
                 onSave();
-            } else {
-                ToastHelper.showShortToast(WallpaperDetailActivity.this, "设置成功");
-                rl_load.setVisibility(View.INVISIBLE);
             }
             result = true;
         } else {
@@ -132,31 +159,62 @@
     }
 
     /**
-     * Runs on the UI thread through mHandler. With no bitmap the download failed: a toast says so,
-     * isSuccess stays false and rl_load is hidden, so the user can try again.
-     */
-    private void setWallpaper() {
+     * Runs on the worker thread in onSave. Fits the downloaded bitmap to the size WallpaperManager
+     * asks for, sets it and returns the outcome message for mHandler. A null bitmap means the
+     * download returned nothing; isSuccess then stays false, so the user can try again.
+     */
+    private Message setWallpaper(Bitmap source) {
+        if (source == null) {
+            return mHandler.obtainMessage(MSG_DOWNLOAD_FAILED);
+        }
         try {
-            if (mWallpaperBitmap != null) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                wallpaperManager.setBitmap(mWallpaperBitmap);
-                ToastHelper.showShortToast(WallpaperDetailActivity.this, "设置成功");
-                isSuccess = true;
-                rl_load.setVisibility(View.INVISIBLE);
-            } else {
-                ToastHelper.showShortToast(WallpaperDetailActivity.this, "下载失败");
-                rl_load.setVisibility(View.INVISIBLE);
-            }
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            Bitmap fitted = fitToWallpaper(source, wallpaperManager.getDesiredMinimumWidth(),
+                    wallpaperManager.getDesiredMinimumHeight());
+            wallpaperManager.setBitmap(fitted);
+            return mHandler.obtainMessage(MSG_SET_SUCCESS);
         } catch (IOException e) {
             String msg = "设置桌面背景发生异常:" + e.getLocalizedMessage();
             Log.e(TAG, "设置桌面壁纸发生异常！", e);
-            ToastHelper.showShortToast(WallpaperDetailActivity.this, msg);
             e.printStackTrace();
-            rl_load.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private boolean isDestroy;
+            return mHandler.obtainMessage(MSG_SET_FAILED, msg);
+        }
+    }
+
+    /**
+     * Scales and centre-crops source to fill targetWidth x targetHeight. A target WallpaperManager
+     * leaves unset (zero or less) keeps source as it is, and so does running out of memory while
+     * scaling. source itself is never recycled, since ImageLoader may still hold it in its cache.
+     */
+    private Bitmap fitToWallpaper(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0
+                || (sourceWidth == targetWidth && sourceHeight == targetHeight)) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(targetWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(targetHeight / scale)));
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        try {
+            Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+            if (cropped != source && cropped != scaled) {
+                cropped.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "壁纸缩放内存不足，使用原图", e);
+            return source;
+        }
+    }
+
+    /**
+     * Written on the UI thread in onDestroy and read by the worker thread in onSave.
+     */
+    private volatile boolean isDestroy;
 
     private void onSave() {
         // An empty URL ends here with the overlay hidden and no message sent, so setWallpaper
@@ -165,14 +223,19 @@
             rl_load.setVisibility(View.INVISIBLE);
             return;
         }
+        isWorking = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // loadImageSync blocks, so it runs off the UI thread, and its result is handed
-                // back only through mHandler.
-                mWallpaperBitmap = ImageLoader.getInstance().loadImageSync(mWallpaperData.getImage_url());
+                // The download, the fitting and WallpaperManager.setBitmap all block, so they run
+                // off the UI thread, and only the outcome is handed back through mHandler.
+                Bitmap source = ImageLoader.getInstance().loadImageSync(mWallpaperData.getImage_url());
+                if (isDestroy) {
+                    return;
+                }
+                Message outcome = setWallpaper(source);
                 if (!isDestroy) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendMessage(outcome);
                 }
             }
         }).start();
@@ -180,8 +243,8 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy, so a download that finishes afterwards posts nothing to the
-        // handler.
+        // Set before super.onDestroy, so a download that finishes afterwards neither sets the
+        // wallpaper nor posts anything to the handler.
         isDestroy = true;
         super.onDestroy();
     }
